Rows of the document definition table can only be deleted through the delete action itself; pressing Delete while the table has focus does not run it. People working from the keyboard expect that key to remove the selected rows. Please make it do so whenever deleting is allowed for the current selection. It must never remove a row while a cell is being edited, because the key then belongs to the text in the cell. The delete action should also be disabled from the start when nothing is selected, rather than only after the first selection change.

The delete action is an anonymous AbstractAction whose actionPerformed calls table.onDelete(). After building it, getDelete hands it to DeleteActionEnabler, gives it its display name and returns it. Nothing on that path ties the action to a keystroke, so it only runs when some control that holds it is used. The calling table keeps the returned object as its deleteAction, and that arrangement has to go on working exactly as it does.

There is a second gap that matters more once a key is involved. DeleteActionEnabler.install creates the enabler and registers it on the selection model, and that is all it does. An AbstractAction is enabled by default, so until a selection event comes through, the action claims to be available even though no row is selected. With a button that is a cosmetic flaw. With a key it means that pressing Delete on a freshly opened table would call onDelete with nothing selected.

So I treat the two as one piece of work: the key should follow the enabled state, and the enabled state should be right from the beginning. The code that reads getSelectedRows and disables the action for an empty array already gives the right answer; it is just reachable only from the listener callback. I move it into its own method, updateDeleteAction, which the callback calls after its early return and which install calls once after registering the listener.

Take a new table with no selection. Today the action reports true from isEnabled right after getDelete, because nobody has called setEnabled. With the new lines, install reads an empty array, sees length 0 and calls setEnabled(false), so the caller receives a disabled action. If a row happens to be selected already, the same method evaluates that selection instead of blindly disabling, which is why I prefer it to a plain setEnabled(false) in getDelete.

For the key, the simplest idea is to put the delete action itself into the table's action map under the Delete stroke. Swing does check isEnabled before running a bound action, so an empty selection would be covered. It is not enough for editing, though. When the user starts typing into a cell, a JTable normally opens the editor but keeps the focus itself and forwards the keys. Delete would then reach the table's own binding first and remove the whole row while the user only wants to remove a character.

Disabling the delete action during editing would fix that, but it would also grey out every button or menu item that shares the action, which nobody asks for. I therefore use a small separate action, DeleteKeyAction, that exists only for the binding. Its isEnabled is true only when the table is not editing and the delete action is enabled, and its actionPerformed passes the event on to the delete action. The deletion itself still has a single implementation.

Overriding isEnabled, rather than returning early from actionPerformed, is deliberate. A bound action that runs and does nothing still counts as having handled the key, so the editor would never get it. When the action reports itself disabled, Swing treats the keystroke as unhandled and continues, and JTable can forward it to the active editor. That is what keeps Delete working inside a cell.

The binding goes into the WHEN_FOCUSED input map. The ancestor map would also catch Delete from any component inside the table, including an editor that has taken focus, and the window-wide map would fire from unrelated fields elsewhere on the page. The narrow map matches the request: the table has focus, the user presses Delete. Setting ACCELERATOR_KEY on the delete action is another option, but whatever control picks the action up might turn it into a window-wide shortcut, so I leave that property alone.

Two inputs show the difference. With deletable row 2 selected and no editor open, pressing Delete today finds no binding here and onDelete is not called; afterwards DeleteKeyAction is enabled, it calls the delete action, and onDelete runs once. With the same row selected and a cell editor open, isEditing is true, so DeleteKeyAction reports false, onDelete is not called, and the key goes on to the editor.

One existing habit does change. A JTable by default opens the focused editable cell on most unbound keys, and Delete is such a key, so today it can start an edit. For a selection that may be deleted, the key now deletes the rows instead, which is the point of the request. For a selection that may not be deleted, the key action is disabled and the table's default handling remains, the same as before.

I match the stroke without modifiers, so Shift+Delete and other combinations keep whatever meaning the look and feel gives them. The action map entry uses a name qualified with the class, to avoid replacing an entry that Swing or other code has put under a common word such as delete. Calling getDelete again would overwrite the same entry with an equivalent one, so the key still triggers only one deletion.

Two points still have to be checked outside this code. If the surrounding table class already binds plain Delete on the same component, whichever binding is set last wins, and one of them should go. It is also worth confirming how onDelete behaves, in particular whether it asks for confirmation, because a key is easier to hit by accident than a button. The shortcut goes through the same call, so any such question is probably asked for it as well.

A test should pin down that the action is disabled straight after getDelete with an empty selection, and enabled straight away if a deletable row is selected beforehand. It should then look up the Delete stroke in the focused input map and check that the mapped action is enabled for a deletable row, disabled for an empty selection, and disabled while a cell is being edited even though the delete action itself stays enabled. Finally, invoking the mapped action once should reach onDelete once.

@@ -3,7 +3,9 @@
  * TableRowOrderControlActions, bound to the model's row order control, while delete and add-new
  * call back into the table. customize gives each action its display name from the page's resource
  * bundle. The delete action is also registered as a selection listener, so its enabled state
- * follows the selected rows.
+ * follows the selected rows from the moment it is created. The Delete key on the focused table
+ * runs the same action, except while a cell is being edited, when the key belongs to the cell
+ * editor.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.page.table;
 
@@ -15,6 +17,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,9 +63,11 @@
                 table.onDelete();
             }
         };
-        // The enabler is installed before the action is returned, so from then on the enabled
-        // state tracks the table's selection.
+        // The enabler is installed before the action is returned. It sets the enabled state for
+        // the current selection, and from then on the state tracks the table's selection.
         DeleteActionEnabler.install(table, action);
+        // The key relies on the enabled state, so it is bound after the enabler is in place.
+        DeleteKeyAction.install(table, action);
         customize(action, "Action.Delete", null);
         return action;
     }
@@ -87,6 +93,47 @@
         action.putValue(Action.SMALL_ICON, smallIcon);
     }
 
+    /**
+     * Runs the delete action when the Delete key is pressed on the focused table. It is a separate
+     * action because the key has to be ignored during cell editing, while the state of the delete
+     * action itself, and of the controls that share it, must not depend on editing.
+     */
+    private static final class DeleteKeyAction extends AbstractAction {
+
+        private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        private static final String ACTION_MAP_KEY = "TableActions.delete";
+
+        private final DocDefTable table;
+        private final Action deleteAction;
+
+        private DeleteKeyAction(DocDefTable table, Action action) {
+            this.table = table;
+            deleteAction = action;
+        }
+
+        public static void install(DocDefTable table, Action action) {
+            DeleteKeyAction keyAction = new DeleteKeyAction(table, action);
+            // Only the focused table reacts, not the components inside it or the whole window.
+            table.getTable().getInputMap(JComponent.WHEN_FOCUSED).put(DELETE_KEY, ACTION_MAP_KEY);
+            table.getTable().getActionMap().put(ACTION_MAP_KEY, keyAction);
+        }
+
+        /**
+         * The table can keep the focus while a cell is being edited. Swing passes a key on if its
+         * action is disabled, so the cell editor still receives the Delete key in that case.
+         */
+        @Override
+        public boolean isEnabled() {
+            return !table.getTable().isEditing() && deleteAction.isEnabled();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            deleteAction.actionPerformed(event);
+        }
+    }
+
     private static final class DeleteActionEnabler implements ListSelectionListener {
 
         private final DocDefTable table;
@@ -100,6 +147,8 @@
         public static void install(DocDefTable table, Action action) {
             DeleteActionEnabler enabler = new DeleteActionEnabler(table, action);
             table.getTable().getSelectionModel().addListSelectionListener(enabler);
+            // No event is sent for the selection that exists already, so it is evaluated here.
+            enabler.updateDeleteAction();
         }
 
         /** {@inheritDoc} */
@@ -111,6 +160,14 @@
                 return;
             }
 
+            updateDeleteAction();
+        }
+
+        /**
+         * Sets the enabled state of the delete action for the rows that are selected now. Without
+         * a selection the action is disabled.
+         */
+        private void updateDeleteAction() {
             int[] selectedRows = table.getTable().getSelectedRows();
             if (selectedRows.length == 0) {
                 deleteAction.setEnabled(false);
